The Mine tab tests check only one path through the head picture: storage permission already granted, album chosen, and a picture actually picked. Two situations users hit all the time are not covered. One is backing out of the gallery without choosing anything. The other is tapping the album choice before storage access has been granted.

I want tests that show a cancelled pick uploads nothing, leaves the head picture empty, and still lets the profile be saved with the "unchanged" message. The tests should also show that, without the permission, the album choice asks for it instead of opening the gallery, and that once it is granted, picking and uploading work as before.

The settings test walks one long happy path for the head picture. It grants READ_EXTERNAL_STORAGE up front and taps ll_head. It reads the latest AlertDialog's list, checks that item 1 says "从相册选择", and clicks it. It then expects an ACTION_PICK Intent from getNextStartedActivityForResult and answers it with RESULT_OK and the Uri of an 8x8 green PNG. After that it waits for the stored login's head URL to become non-empty, and downloads that URL to compare bytes with the picked file. Every step of that path is written out inline, including the bitmap creation, the temp-file download and three separate JSON.parseObject reads of the "loginInfo" preference.

What the test never does is leave that path. The gallery answers RESULT_OK every time. The permission is granted before the dialog ever opens, and the comment says so outright: "With the permission granted, the album choice starts the pick Intent directly." That comment implies a different branch when the permission is missing, and no test pins that branch down. A cancelled pick is the other common case. The activity then receives RESULT_CANCELED with no data Intent. If its result handling reads the data Uri unconditionally, it fails exactly there, and nothing in the suite would notice.

I want two new tests. The first logs in a fresh user, opens settings through tv_mine_setting, chooses the album and answers the pick with RESULT_CANCELED and a null data Intent. After an idle it checks three things: the stored login's head URL is still empty, the screen has not finished, and saving a name afterwards finishes the screen with the toast "头像未修改" while the head URL stays empty.

The second test denies READ_EXTERNAL_STORAGE, chooses the album and expects no pick started for a result. It then expects a permission request that includes READ_EXTERNAL_STORAGE. After granting the permission, the same choice must start ACTION_PICK, and a red picture must upload and be served back byte for byte.

Copy-pasting the existing inline code into two more tests would double the bitmap and download boilerplate and more than double the JSON boilerplate. So I pull the repeated steps into small helpers next to stored() and lastStoredOf(), and make the existing settings test use them too. storedLogin() parses the "loginInfo" preference into a LoginBean. picture(color) writes an 8x8 PNG of one colour to a temp file. served(url) downloads a URL into a temp file and returns its bytes. chooseAlbum(settings) taps ll_head, checks and clicks the album item, and returns whatever getNextStartedActivityForResult gives, which may be null. openSettings(intent, phone) builds PersonInfoActivity from the Intent, pauses MainActivity and waits for the phone field.

openSettings has to be an instance method, because it pauses the main controller. The comment about pausing MainActivity while settings is in front moves into it, since that is where the pause now happens.

I considered keeping the new tests self-contained, with everything inline, so the existing test stays untouched. But the existing test already has two near-identical open, pause and wait blocks, for settings and again. A third and fourth copy would make the file harder to read than the helpers do. Using the helpers in the existing test changes none of its checks. It still asserts "从相册选择" at item 1, ACTION_PICK, the glide model equal to the stored head URL, and byte equality with the served file. The "王芳" wait still reads getRealname from the same preference. The third settings screen, which is built without pausing, stays as it is.

chooseAlbum keeps the assertion on item 1's text inside the helper, so each caller checks the dialog layout. It returns the IntentForResult rather than asserting its action, because the permission test needs to see null there. The cancel test and the existing test assert ACTION_PICK themselves.

Here is the cancel case with values. Under the present lines there is no such case, so a RESULT_CANCELED answer is never delivered. Under the new lines the pick is answered with RESULT_CANCELED and null data. After idleFor(500) the test expects storedLogin().getHeadimgurl() to be "", the same empty value the existing test waits to leave. The test then sets the name to "陈静" and clicks btn_exit_login. It waits for isFinishing and for getRealname() to equal "陈静", then expects "头像未修改" as the latest toast and a head URL that is still "".

This relies on a fresh login having an empty, not null, head URL. The existing test already calls isEmpty() on it before the upload, so I can rely on that.

The permission case is the less certain one. With the permission denied, the album click probably goes through ActivityCompat.requestPermissions. On the SDK level Robolectric runs here, that probably reaches Activity.requestPermissions, which ShadowActivity records rather than acting on. I read the request back with getLastRequestedPermission() and check requestedPermissions with Arrays.asList(...).contains. Checking for an exact array would break if the app asks for camera and storage together, and the storage entry is all this test is about.

That check needs java.util.Arrays as a new import. Everything else the helpers and tests call is already imported: ShadowActivity, Color, Files, URL, Manifest and the rest.

After granting, I do not drive onRequestPermissionsResult. The app's handling of that callback is not something the present test relies on. Instead the user taps the album choice again, and that path is exactly the one the existing comment describes: with the permission granted, the pick starts directly. The second chooseAlbum reads ShadowDialog.getLatestDialog(), which is the dialog opened by the second tap, so the two taps do not interfere.

In the permission test the picked picture is red rather than green, so it cannot be mistaken for the existing test's file. Because the server runs fresh per test via ServerSupport.freshApp(), a leftover upload would not matter anyway. Each new test logs in with its own number, 13900000708 and 13900000709, following the 13900000701 to 13900000707 series already in use. That keeps lastStoredOf-style lookups and stored rows from colliding.

The file's header comment lists what the tests cover. It currently ends with "the settings screen with head picture upload and profile, and the app-market rating popup", which would no longer be complete. I extend it to name the cancelled album pick and the storage permission the album choice asks for. No other comment becomes false: the pick-start comment now sits above the grant and the chooseAlbum call it describes, and the download comment sits above the byte comparison.

The new tests should pin down three things. A cancelled pick changes nothing stored and does not close the screen. Saving after a cancel still takes the "unchanged" branch. A denied permission never starts the gallery but does ask for storage. If the app's result handling or permission flow regresses, these tests fail at the exact step, and the existing happy path keeps every assertion it has today.

@@ -5,7 +5,8 @@
  * front. A local started() drains Robolectric's queue of started activities until a matching
  * Intent appears, and stored() with lastStoredOf() read the server's private db to check orders
  * and suggestions. Tests cover the header, VIP payment, viewing history, feedback, the settings
- * screen with head picture upload and profile, and the app-market rating popup.
+ * screen with head picture upload and profile, a cancelled album pick, the storage permission the
+ * album choice asks for, and the app-market rating popup.
  */
 package com.telvinix.chronic.disease.ui.activity.mine;
 
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import stubserver.ApiServer;
@@ -168,6 +170,51 @@
             }
         }
         return last;
+    }
+
+    /** The login stored in the preferences. */
+    private static LoginBean storedLogin() {
+        return JSON.parseObject(PreferencesHelper.getStringData("loginInfo"), LoginBean.class);
+    }
+
+    /** An 8x8 PNG file of one colour, to serve as a picked picture. */
+    private static File picture(int color) throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The bytes the server serves at that URL. */
+    private static byte[] served(String url) throws Exception {
+        File served = File.createTempFile("served", ".png");
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Files.readAllBytes(served.toPath());
+    }
+
+    /** Taps the head row and the album choice of its dialog; returns the pick started for a result, or null. */
+    private static ShadowActivity.IntentForResult chooseAlbum(PersonInfoActivity settings) {
+        click(settings.findViewById(R.id.ll_head));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("从相册选择", choices.getAdapter().getItem(1));
+        // Item 1 of the dialog's list is the album choice.
+        choices.performItemClick(null, 1, 1);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Builds the settings screen from that Intent and waits until it shows the phone. */
+    private PersonInfoActivity openSettings(Intent open, String phone) {
+        PersonInfoActivity settings = Robolectric.buildActivity(PersonInfoActivity.class, open).setup().get();
+        // MainActivity is paused while settings is in front and resumed before the tab is read
+        // again.
+        main.pause();
+        waitUntil(() -> phone.equals(text(settings, R.id.et_phone)));
+        return settings;
     }
 
     @Test
@@ -294,42 +341,23 @@
         View homeHead = main.get().findViewById(R.id.iv_mine);
         waitUntil(homeHead::hasOnClickListeners);
         click(homeHead);
-        PersonInfoActivity settings = Robolectric.buildActivity(PersonInfoActivity.class,
-                started(PersonInfoActivity.class)).setup().get();
-        // MainActivity is paused while settings is in front and resumed before the tab is read
-        // again.
-        main.pause();
-        waitUntil(() -> "13900000706".equals(text(settings, R.id.et_phone)));
+        PersonInfoActivity settings = openSettings(started(PersonInfoActivity.class), "13900000706");
 
         // With the permission granted, the album choice starts the pick Intent directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(settings.findViewById(R.id.ll_head));
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("从相册选择", choices.getAdapter().getItem(1));
-        // Item 1 of the dialog's list is the album choice.
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseAlbum(settings);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // An 8x8 green PNG file serves as the picked picture.
-        File picture = File.createTempFile("head", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture(Color.GREEN);
         // Returns the file's Uri as the result of the pick, as a gallery would.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The stored login gets a non-empty head URL once the upload is done.
-        waitUntil(() -> !JSON.parseObject(PreferencesHelper.getStringData("loginInfo"), LoginBean.class).getHeadimgurl().isEmpty());
-        String head = JSON.parseObject(PreferencesHelper.getStringData("loginInfo"), LoginBean.class).getHeadimgurl();
+        waitUntil(() -> !storedLogin().getHeadimgurl().isEmpty());
+        String head = storedLogin().getHeadimgurl();
         assertEquals(head, glideModel(settings.findViewById(R.id.iv_head)));
-        File served = File.createTempFile("served", ".png");
         // Downloads the picture from that URL; byte equality shows the server keeps the uploaded
         // file unchanged.
-        try (InputStream in = new URL(head).openStream()) {
-            Files.copy(in, served.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(served.toPath()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(head));
 
         main.resume();
         View mine = showMine();
@@ -339,16 +367,14 @@
         Intent open = started(PersonInfoActivity.class);
         // The settings row passes the head URL as the "tag" extra.
         assertEquals(head, open.getStringExtra("tag"));
-        PersonInfoActivity again = Robolectric.buildActivity(PersonInfoActivity.class, open).setup().get();
-        main.pause();
-        waitUntil(() -> "13900000706".equals(text(again, R.id.et_phone)));
+        PersonInfoActivity again = openSettings(open, "13900000706");
         ((EditText) again.findViewById(R.id.et_real_name)).setText("王芳");
         ((EditText) again.findViewById(R.id.et_real_address)).setText("杭州市西湖区文三路2号");
         // This button saves the edited name and address and finishes; no new picture was chosen,
         // so the toast says the head picture is unchanged.
         click(again.findViewById(R.id.btn_exit_login));
         waitUntil(again::isFinishing);
-        waitUntil(() -> "王芳".equals(JSON.parseObject(PreferencesHelper.getStringData("loginInfo"), LoginBean.class).getRealname()));
+        waitUntil(() -> "王芳".equals(storedLogin().getRealname()));
         assertEquals("头像未修改", ShadowToast.getTextOfLatestToast());
 
         main.resume();
@@ -363,6 +389,54 @@
         PreferencesHelper.setInfo("loginInfo", "");
         click(mineTab().findViewById(R.id.tv_mine_setting));
         assertEquals(null, started(PersonInfoActivity.class).getStringExtra("tag"));
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsTheHeadPicture() throws Exception {
+        ServerSupport.login("13900000708");
+        click(mineTab().findViewById(R.id.tv_mine_setting));
+        PersonInfoActivity settings = openSettings(started(PersonInfoActivity.class), "13900000708");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = chooseAlbum(settings);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with no data; nothing is uploaded and the screen
+        // stays open.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertTrue(storedLogin().getHeadimgurl().isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // Saving afterwards still reports the head picture as unchanged and leaves it empty.
+        ((EditText) settings.findViewById(R.id.et_real_name)).setText("陈静");
+        click(settings.findViewById(R.id.btn_exit_login));
+        waitUntil(settings::isFinishing);
+        waitUntil(() -> "陈静".equals(storedLogin().getRealname()));
+        assertEquals("头像未修改", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedLogin().getHeadimgurl().isEmpty());
+    }
+
+    @Test
+    public void theAlbumChoiceAsksForStorageBeforePicking() throws Exception {
+        ServerSupport.login("13900000709");
+        click(mineTab().findViewById(R.id.tv_mine_setting));
+        PersonInfoActivity settings = openSettings(started(PersonInfoActivity.class), "13900000709");
+        // Without the storage permission no pick starts; the permission is asked for instead.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(null, chooseAlbum(settings));
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Once granted, the same choice starts the pick, and the picked picture is served back
+        // unchanged.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = chooseAlbum(settings);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = picture(Color.RED);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil(() -> !storedLogin().getHeadimgurl().isEmpty());
+        String head = storedLogin().getHeadimgurl();
+        assertEquals(head, glideModel(settings.findViewById(R.id.iv_head)));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), served(head));
     }
 
     @Test
